Tapping a campaign row can open the details with organization or event id 0 when the loaded campaign carries no organization or event, even though the list already knows which organization, and sometimes which event, it shows. Details should receive the list's ids whenever the campaign has no positive id of its own, and 0 only when neither has one. A quick second tap on a row can also crash the screen, because navigation has already moved on to the details. A tap that can no longer open details from the current screen should simply do nothing.

The row callback handed to `CampaignAdapter` builds the details directions directly from the tapped campaign: its id, `it.organization?.id ?: 0L` and `it.event?.id ?: 0L`. When the nested organization or event is absent, the details destination receives 0. Yet the fragment holds `campaignListBundle`, whose `orgId` and `eventId` decide what gets queried in the first place. The correct context is therefore at hand at the moment it is replaced by a zero, and whatever the details screen does with that organization id, it probably cannot do it well with 0.

The same callback has a second gap. It calls `navigate` unconditionally, and the Navigation component resolves an action against the current destination. After a first tap the current destination is already the details screen, while the list's rows can still deliver a click that was queued or lands during the transition. If the action is declared on the list destination, as it probably is, the second call cannot resolve it and throws `IllegalArgumentException`. Two fast taps are ordinary user input, so this should not bring the app down.

For the ids I want a clear order: the campaign's own id first, then the list's id, then 0. The campaign stays first because it is the more specific source, and any campaign that carries positive ids today must keep opening with exactly those. I could use the list's ids always, which would be shorter, but an organization-wide list has no event to offer, and it would throw away the event a campaign does name. Keeping 0 as the last resort leaves the details arguments meaning what they mean now when nothing better is known.

`getParam` already takes the view that an event id of null, zero or below is no event at all. The row callback does not share that view: a nested organization whose id is 0 or negative is passed along untouched. I want one rule for both, so the check moves into a small helper, `usableIdOrNull`, which returns the id only when it is above 0. `getParam` gets the same result from it for every input, since null, 0 and negative values still become null and lead to the organization-wide query. Taking a nullable `Long` also lets the helper accept each of these ids without a separate null check at every call.

Take a list opened with `orgId` 12 and `eventId` 34, and a campaign with id 7 that has neither organization nor event. Today the directions are built with 7, 0 and 0; with the fallback they are built with 7, 12 and 34. If the same campaign sits in a list whose `eventId` is 0, the result is 7, 12 and 0, because the list has no usable event either. A campaign naming organization 15 and event 40 gives 7, 15 and 40 before and after.

Falling back to the list's event deserves a second look, because a campaign without an event might be an organization-level one. But when the bundle has a positive event id, the query itself is made through `CampaignListParam.typeEvent`, so rows in that list should belong to that event. In an organization-wide list the fallback finds no event and the argument remains 0. One visible side effect is that a negative nested id, which is forwarded as it stands today, now gives way to the list's id or to 0.

For the repeated tap I ask the controller whether its current destination knows the action before navigating, and return quietly if it does not. Catching `IllegalArgumentException` around `navigate` would also stop the crash, but it could hide an unrelated mistake such as a bad argument. Disabling rows after the first tap would need state that has to be reset when the user comes back. The `getAction` lookup needs neither. It also looks in parent graphs, so if the action turns out to be global, a second tap would still navigate as it does now; that is worth checking in the navigation graph.

The pieces stay private to the fragment, and the only outside contact I know of is the generated injection code, which takes the fragment and sets `spInstance`; none of that is affected. The header comment says only that `initialize` reads `campaignListBundle`, while a row tap now reads it too, so that sentence has to widen. The tap cannot precede `getParam` in practice, since the adapter is created in `initialize`, which already depends on the bundle being assigned.

Tests should pin the three arguments for a campaign with its own ids, for one with none in an event list, for one with none in an organization-wide list, and for one whose nested ids are 0. With a test nav controller, a further case should tap a row twice and expect the details destination to be current with no exception, and another should tap once, return, and tap again to show that the guard does not block a legitimate second visit.

@@ -2,14 +2,17 @@
  * Shows campaigns for an organization or one of its events, with summary counts above the list.
  * getParam reads the navigation arguments into campaignListBundle and chooses the query parameter.
  * initialize then fills in the counts, sets up an adapter that opens campaign details, and renders
- * the view model's LiveData items. initialize reads campaignListBundle, so getParam must run
- * before it.
+ * the view model's LiveData items. Opening details falls back to the organization and event of this
+ * list when a campaign has no usable ids of its own, and a tap that arrives after navigation has
+ * moved on is ignored. initialize and the row taps read campaignListBundle, so getParam must run
+ * before them.
  */
 package com.sollerix.android.ui.campaign.list
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.sollerix.android.R
@@ -49,9 +52,9 @@
         val bundle = arguments ?: activity?.intent?.extras ?: throw IllegalStateException("arguments must not be bull")
         campaignListBundle = CampaignListFragmentArgs.fromBundle(bundle).campaignListBundle
 
-        // A null, zero or negative eventId becomes null, so eventId 0 falls through to the
-        // organization-wide query.
-        val eventId = (campaignListBundle.eventId ?: 0L).takeIf { it > 0 }
+        // An unusable eventId becomes null, so eventId 0 falls through to the organization-wide
+        // query.
+        val eventId = usableIdOrNull(campaignListBundle.eventId)
         return if (eventId != null) {
             CampaignListParam.typeEvent(campaignListBundle.orgId, eventId = eventId)
         } else {
@@ -68,11 +71,7 @@
         binding.txtBounced.text = campaignListBundle.bouncedCount.toString()
 
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        val adapter = CampaignAdapter(spInstance) {
-            findNavController().navigate(
-                CampaignListFragmentDirections.openCampaignDetails(it.id, it.organization?.id ?: 0L, it.event?.id ?: 0L)
-            )
-        }
+        val adapter = CampaignAdapter(spInstance) { openDetails(it) }
         binding.recyclerView.adapter = adapter
 
         // Bound to viewLifecycleOwner, so updates stop when the fragment's view is destroyed.
@@ -82,4 +81,36 @@
             adapter.submitList(it)
         })
     }
+
+    private fun openDetails(campaign: Campaign) {
+        val navController = findNavController()
+        val directions = detailsDirections(campaign)
+        // A quick second tap can arrive when details is already the current destination, where this
+        // action is unknown and navigate would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
+
+    /**
+     * Prefers the campaign's own ids, then the ids this list was opened with, then [NO_ID].
+     */
+    private fun detailsDirections(campaign: Campaign): NavDirections {
+        val orgId = usableIdOrNull(campaign.organization?.id)
+            ?: usableIdOrNull(campaignListBundle.orgId)
+            ?: NO_ID
+        val eventId = usableIdOrNull(campaign.event?.id)
+            ?: usableIdOrNull(campaignListBundle.eventId)
+            ?: NO_ID
+        return CampaignListFragmentDirections.openCampaignDetails(campaign.id, orgId, eventId)
+    }
+
+    /**
+     * Returns null for a null, zero or negative id.
+     */
+    private fun usableIdOrNull(id: Long?): Long? = id?.takeIf { it > 0 }
+
+    private companion object {
+        // Tells the details screen that no organization or event is known.
+        const val NO_ID = 0L
+    }
 }
